The Cast skip buttons do not cope when a skip goes wrong. Skipping back near the start, or ahead near the end, sends the receiver a target before zero or past the stream's duration. A seek that the receiver rejects fails silently. If buffering after a skip ends in idle or error, or the Cast session ends, the dimmed button never gets its normal look back. Skips should stay inside the stream, rejected seeks should leave a trace and restore the button, and the dimming should always be cleared once buffering is over.

The controller computes its seek target in seekOffset. It takes getApproximateStreamPosition(), narrows it to int, adds offset * 1000 and passes the sum straight to remoteMediaClient.seek. Nothing checks the sum against the stream. The PendingResult that seek returns is thrown away, so there is no way to know whether the receiver accepted the request.

Two examples show the bounds problem. With the position at 5000 ms and the back button built with -10 seconds, the target today is -5000. The receiver gets a negative position, which it may reject or treat oddly. With the position at 590000 ms, a duration of 600000 ms and a +30 second forward button, the target is 620000, past the end of the media. Receivers differ in how they handle that, and the sender should not depend on it. After the change the first case seeks to 0 and the second to 600000, which is what a user pressing the button near either edge expects.

I clamp in a small static helper rather than inline. The rule has one subtle part: getStreamDuration() can report 0 or a negative unknown value when the receiver has no duration. In that case only the lower bound applies, because clamping to 0 or -1 would turn every skip into a jump to the start. Keeping this in clampPosition makes the rule readable and easy to pin down in a test. Live streams never get here, since the isLiveStream() check stays in front of the calculation.

I also drop the narrowing to int and keep the position as a long, multiplying by 1000L. A position above Integer.MAX_VALUE milliseconds is far beyond any realistic media, but the cast was the one place where a wrong value could appear silently. RemoteMediaClient.seek already takes a long, so keeping the long costs nothing. The comment that described the narrowing would become false, so it changes to say why the value stays a long.

For failed seeks, the returned PendingResult gets a ResultCallback. If the MediaChannelResult status is not a success, I log a warning with the target position and the status code. A null PendingResult is also logged and ends the method, so a seek that could not even be requested is not lost silently either. The project's own Log class is used here only through Log.enter, and I do not want to assume other methods on it. I therefore use the platform's android.util.Log fully qualified, which avoids clashing with the existing import. On a rejected seek the callback also resets the buffering state, because otherwise a tint applied when the receiver briefly reported buffering could stay.

The third weakness is in onMediaStatusUpdated. The tint is set the first time BUFFERING is seen, but it is cleared only when startSeeking is set and the state is PAUSED or PLAYING. If buffering ends because the media failed or was stopped, the receiver reports IDLE, possibly later UNKNOWN, and neither branch matches. The button stays at half opacity and startSeeking stays true. The next BUFFERING is then ignored as well, because the first branch requires !startSeeking. So one failure leaves the button dimmed and also breaks the tinting until a later paused or playing status clears the flag.

I widen the clearing condition to PAUSED, PLAYING, IDLE and UNKNOWN, all guarded by startSeeking, and read getPlayerState() once into a local instead of calling it for each comparison. The flag reset and the filter removal move into clearSeekingState, which is idempotent. That helper is called from the status update, from the failed-seek callback and from a new onSessionEnded override. UIController calls onSessionEnded when the Cast session goes away, and at that point no further status update will clear the tint. The override calls super after resetting so the base class still does its own cleanup.

I considered clearing the tint in onClick right after a seek is issued, since the click handler is where a seek starts. That would be wrong: the tint is meant to show that the receiver is busy after the skip, and clearing it at the click would defeat that. Clearing on the terminal states of the spell and on explicit failure keeps the indicator's meaning and closes the gaps.

Edge cases. For a view that is not an ImageView, the buffering branch still sets startSeeking and returns before storing imageView, exactly as today. clearSeekingState then resets only the flag, because imageView is null, so nothing breaks for plain views. If the offset is zero the click handler still does nothing, and the state checks in onClick stay as they are. A target exactly at 0 or exactly at the duration passes through the clamp unchanged. The failed-seek callback may arrive after the session has ended; clearing an already clear state does no harm.

Callers are unaffected. CastControllerActivity still builds the two controllers with a button and a second count through the unchanged constructor, and no public member is renamed. The visible difference is that edge skips land at the start or end rather than out of range, the button recovers from failed or interrupted buffering, and rejected seeks show up in the log.

The class comment and the startSeeking field comment both say the tint is cleared only on paused or playing, which stops being true, so both get updated. The seekOffset javadoc gains the clamped example. Tests should cover clampPosition for a negative sum, a sum past a known duration, a sum with duration 0 and a value in range. With a mocked RemoteMediaClient they should also check that an IDLE status after BUFFERING removes the color filter, that onSessionEnded clears it, and that a failed MediaChannelResult resets startSeeking so the next buffering dims the button again.

@@ -3,7 +3,9 @@
  * of seconds. The constructor installs the click handler. Clicks do nothing while the player state
  * is unknown, idle or buffering, when the offset is zero, or on live streams. onMediaStatusUpdated
  * uses the startSeeking flag to dim an ImageView once buffering starts and to clear the tint when
- * playback is paused or playing again.
+ * playback is paused or playing again, or when it drops to idle or unknown. The tint is also
+ * cleared when the receiver rejects a seek or the Cast session ends. Seek targets are kept between
+ * the start and the end of the stream.
  */
 package jp.co.welnono.ulizaplayer.cast;
 
@@ -14,6 +16,8 @@
 import com.google.android.gms.cast.MediaStatus;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 import com.google.android.gms.cast.framework.media.uicontroller.UIController;
+import com.google.android.gms.common.api.PendingResult;
+import com.google.android.gms.common.api.ResultCallback;
 
 import jp.co.welnono.ulizaplayer.utility.Log;
 
@@ -25,8 +29,9 @@
     private ImageView imageView = null;
     private int mOffset = 0;
     /**
-     * Set when buffering is first seen and cleared on paused or playing, so the tint is applied
-     * and removed only once per buffering spell.
+     * Set when buffering is first seen and cleared on paused, playing, idle or unknown, on a
+     * rejected seek or when the session ends, so the tint is applied and removed only once per
+     * buffering spell.
      */
     private boolean startSeeking = false;
     
@@ -68,20 +73,68 @@
     }
     
     /**
-     * Adds the offset to the current position in milliseconds. For example, a position of 30000
-     * with an offset of -10 seeks to 20000.
+     * Adds the offset to the current position in milliseconds and keeps the target inside the
+     * stream. For example, a position of 30000 with an offset of -10 seeks to 20000, while a
+     * position of 5000 with the same offset seeks to 0 instead of -5000. When the receiver rejects
+     * the seek, the failure is logged and the skip button is restored.
      */
     private void seekOffset(RemoteMediaClient remoteMediaClient, int offset) {
         if (remoteMediaClient != null) {
             if (!remoteMediaClient.isLiveStream()) {
-                // The approximate position is a long, and it is narrowed to int before the offset
-                // is added.
-                int position = (int) remoteMediaClient.getApproximateStreamPosition();
-                position = position + (offset * 1000);
+                // The approximate position stays a long so that the sum cannot wrap around.
+                long position = remoteMediaClient.getApproximateStreamPosition();
+                position = position + (offset * 1000L);
+                position = clampPosition(position, remoteMediaClient.getStreamDuration());
     
-                remoteMediaClient.seek(position);
+                PendingResult<RemoteMediaClient.MediaChannelResult> result = remoteMediaClient.seek(position);
+                if (result == null) {
+                    android.util.Log.w(TAG, "seek to " + position + " ms could not be requested");
+                    return;
+                }
+                final long target = position;
+                result.setResultCallback(new ResultCallback<RemoteMediaClient.MediaChannelResult>() {
+                    @Override
+                    public void onResult(RemoteMediaClient.MediaChannelResult mediaChannelResult) {
+                        if (!mediaChannelResult.getStatus().isSuccess()) {
+                            android.util.Log.w(TAG, "seek to " + target + " ms failed: "
+                                    + mediaChannelResult.getStatus().getStatusCode());
+                            clearSeekingState();
+                        }
+                    }
+                });
             }
         }
+    }
+    
+    /**
+     * Keeps a seek target between 0 and the stream duration. A duration of 0 or less means the
+     * receiver has not reported one, so only the lower bound is applied.
+     */
+    private static long clampPosition(long position, long duration) {
+        if (position < 0) {
+            return 0;
+        }
+        if (duration > 0 && position > duration) {
+            return duration;
+        }
+        return position;
+    }
+    
+    /**
+     * Ends a buffering spell: resets the flag and removes the tint from the stored ImageView.
+     */
+    private void clearSeekingState() {
+        startSeeking = false;
+        if (imageView != null) {
+            imageView.setColorFilter(null);
+        }
+    }
+    
+    @Override
+    public void onSessionEnded() {
+        // No further status update arrives once the session is gone, so the tint is cleared here.
+        clearSeekingState();
+        super.onSessionEnded();
     }
     
     @Override
@@ -102,14 +155,16 @@
                 imageView.setColorFilter(0x80ffffff, PorterDuff.Mode.SRC_IN);
             }
             
-            // Either paused or playing ends the buffering spell. Clearing the filter only needs
-            // the ImageView stored when the tint was set.
-            if ((startSeeking && remoteMediaClient.getPlayerState() == MediaStatus.PLAYER_STATE_PAUSED) ||
-                    (startSeeking && remoteMediaClient.getPlayerState() == MediaStatus.PLAYER_STATE_PLAYING)) {
-                startSeeking = false;
-                if (imageView != null) {
-                    imageView.setColorFilter(null);
-                }
+            // Paused or playing ends the buffering spell normally. Idle or unknown means playback
+            // stopped or failed while buffering, so the tint is cleared then as well instead of
+            // leaving the button dimmed. Clearing the filter only needs the ImageView stored when
+            // the tint was set.
+            int playerState = remoteMediaClient.getPlayerState();
+            if (startSeeking && (playerState == MediaStatus.PLAYER_STATE_PAUSED ||
+                    playerState == MediaStatus.PLAYER_STATE_PLAYING ||
+                    playerState == MediaStatus.PLAYER_STATE_IDLE ||
+                    playerState == MediaStatus.PLAYER_STATE_UNKNOWN)) {
+                clearSeekingState();
             }
     
         }
